FamilyInfo exposes remainingAmount, but that value ignores the unlimited flag and goes negative once expenses exceed the limit. Any screen that wants to show what a family member can still spend, or decide whether a purchase fits, has to repeat those rules itself.

Please let FamilyInfo answer both questions: the spendable amount, never below zero and clearly absent for unlimited families, and whether a given amount fits. The fit check should work to the nearest hundredth of the currency unit and reject negative or NaN amounts as caller errors. remainingAmount must keep its current results, and the parcel layout must not change.

Today the only derived figure here is remainingAmount, which subtracts expenses from limit and divides by 100. Its own KDoc admits two gaps: the result goes negative when expenses exceed the limit, and the unlimited flag is not checked. As a raw balance that is defensible, but it does not answer what a payment screen needs to know, namely how much can be spent and whether this purchase is allowed.

Two inputs show the gap. With limit 10000 and expenses 12345, remainingAmount is -23.45, which makes no sense as an amount available to spend. With unlimited set, limit 0 and expenses 12345, it is -123.45, although nothing restricts that family at all. A caller who compares a price with remainingAmount therefore refuses every purchase in the second case unless it remembers to look at unlimited first.

The obvious shortcut is to correct remainingAmount itself, but I leave its results alone. It is an open property with documented behaviour, and some code probably relies on the negative value to show an overspend. Instead I add availableAmount beside it, typed Double?, where null means that there is no limit. I prefer null to a sentinel such as Double.MAX_VALUE, because the compiler then makes Kotlin callers deal with the unlimited case instead of formatting an absurd number. For the overspent example above it gives 0.0, and for the unlimited one it gives null.

The second addition is canSpend, which takes an amount in whole currency units, the same scale that remainingAmount returns. Comparing that Double directly with availableAmount would be fragile. If 30 hundredths are left and the caller passes 0.1 + 0.2, the sum is 0.30000000000000004, which is greater than 0.3, so a direct comparison would refuse a payment that fits exactly. I convert the amount to hundredths with roundToLong and compare integers, so both sides are 30 and the answer is true. The cost is that a fraction smaller than a hundredth is rounded to the nearest one, which I state in the KDoc.

With limit 50000 and expenses 12345, both remainingAmount and availableAmount give 376.55. canSpend(376.55) compares 37655 with 37655 and returns true, while canSpend(376.56) compares 37656 with 37655 and returns false. A zero amount always fits, even for an overspent family, because the available figure is floored at zero. A negative amount or NaN is a mistake in the caller, so require throws IllegalArgumentException, and it does so before the unlimited check so that the mistake surfaces for every family. Positive infinity becomes the largest Long, so it never fits within a limit.

Both new members share a private availableMinorUnits, so the floor at zero is written once. It subtracts as Long, since limit minus a negative expenses value could overflow an Int. remainingAmount keeps its Int subtraction, because its results are meant to stay exactly as they are. The factor 100 is now needed in three places and in both directions, so I move it to a private constant in the companion object. Dividing a Double by that Int constant gives the same result as dividing by the literal. canSpend takes no currency, so its KDoc says that the amount must be in the currency of the limit.

Nothing stored changes. The new properties have getters only and no backing fields, so there is nothing extra to write to a Parcel, and I say so in the header comment. The SDK has mappers that convert FamilyInfo in both directions between this type and its core data counterpart. They keep compiling, because the constructor takes the same parameters and no existing property is renamed.

Tests should pin down the exact boundary, with 376.55 accepted and 376.56 refused, and the 0.1 + 0.2 case against 30 hundredths. They should also cover the overspent family, with availableAmount 0.0, canSpend(0.0) true and canSpend(0.01) false, and the unlimited family, with null and true. Negative and NaN amounts should throw for both limited and unlimited families. One further check should confirm that remainingAmount still returns -23.45 for the overspent example.

@@ -2,6 +2,8 @@
  * Holds a family's expenses, limit and related settings, parsed from a JSON response by fromJson
  * and passed between Android components as a Parcelable. The private Parcel constructor must read
  * the fields in exactly the order writeToParcel writes them, with the boolean sent as 1 or 0.
+ * The expenses and limit are kept in hundredths of the currency unit. The amounts derived from
+ * them are computed on each call and are not part of the parcel.
  */
 package com.yandex.xplat.payment.sdk
 
@@ -11,6 +13,7 @@
 import com.yandex.xplat.common.ExpressionWrapper
 import com.yandex.xplat.common.JSONFormatter
 import com.yandex.xplat.common.JSONItem
+import kotlin.math.roundToLong
 
 open class FamilyInfo constructor(
     val familyAdminUid: String,
@@ -38,10 +41,36 @@
     /**
      * Divides the difference by 100, so a limit of 50000 with expenses of 12345 gives 37655 / 100
      * = 376.55; the value goes negative when expenses exceed the limit, and the unlimited flag is
-     * not checked.
+     * not checked. Use availableAmount for the sum that can really be spent.
      */
     open val remainingAmount: Double
-        get() = CollectionBridge.intToDouble(limit - expenses) / 100
+        get() = CollectionBridge.intToDouble(limit - expenses) / MINOR_UNITS_PER_MAJOR
+
+    /**
+     * The amount that can still be spent, or null when the family has no limit. It is zero, never
+     * negative, when expenses have reached or exceeded the limit.
+     */
+    open val availableAmount: Double?
+        get() = if (unlimited) null else availableMinorUnits.toDouble() / MINOR_UNITS_PER_MAJOR
+
+    private val availableMinorUnits: Long
+        get() = maxOf(limit.toLong() - expenses, 0L)
+
+    /**
+     * Tells whether a payment of the given amount fits into what is left of the limit. The amount
+     * is in whole units of the family currency, like remainingAmount, so 376.55 means 37655
+     * hundredths. It is rounded to the nearest hundredth first, which keeps floating point noise
+     * from rejecting a payment that fits exactly.
+     *
+     * @throws IllegalArgumentException if the amount is negative or NaN
+     */
+    open fun canSpend(amount: Double): Boolean {
+        require(amount >= 0) { "Amount must not be negative or NaN: $amount" }
+        if (unlimited) {
+            return true
+        }
+        return (amount * MINOR_UNITS_PER_MAJOR).roundToLong() <= availableMinorUnits
+    }
 
     override fun describeContents() = 0
 
@@ -56,6 +85,11 @@
     }
 
     companion object {
+        /**
+         * The number of units of expenses and limit in one whole currency unit.
+         */
+        private const val MINOR_UNITS_PER_MAJOR = 100
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FamilyInfo> {
             override fun createFromParcel(parcel: Parcel) =
